Uploading a list of images starts every upload at once, so a long list of photos on a weak mobile connection has them all competing for bandwidth and memory. A caller should be able to choose how many images of one list upload at the same time, with the rest following as earlier ones succeed, fail or are cancelled. Callers that choose nothing keep today's behaviour.

Today run() walks filePathList and calls execute() on a new ImageUploadAndAddTagCommandImpl for each path without waiting for any of them. The number of uploads in flight is therefore simply the length of the list, and nothing in the command lets a caller say otherwise. The apply-scrap presenter starts two of these commands, one for overall pictures and one for part pictures, so when both run close together their uploads add up.

The class already has the signal I need. oneTaskDone() counts each finished image and only asks whether the count has reached filePathList.size(). When it has not, that is exactly the moment a slot frees up, so the else branch can start the next path. I prefer this to splitting the list into fixed batches, where one slow image would hold back a whole group, and to blocking inside run(), which would tie up its thread. The limit is a chainable setter rather than another constructor parameter, because there are already two constructors and an additional int beside imageType and imageCompressQuality would be easy to mix up. It applies to one command, so two commands running together each have their own.

Take five paths and a limit of 2. Under the present loop, five uploads start immediately. With the limit, run() starts the first two, the first three callbacks each start one of the remaining paths, the fourth finds nothing left to start, and the fifth reaches the total and posts the result. With three paths and no limit set, the first batch is 3, so run() still goes through the whole list without waiting, and the third callback posts completion as before.

A callback may arrive while run() is still launching its first batch, probably on another thread. Both sides then want the next path, so picking it and advancing nextPathIndex happens under a lock, while execute() is called outside it. Each path is claimed once, and starts never exceed the first batch plus the callbacks received, so the limit holds. A limit above the list size is capped by Math.min, and zero or a negative value means no limit. run() sets the index back to zero next to the existing counter reset, so a second run begins at the first path. With a limit, the list is read over a longer period, so the setter's comment asks callers to leave it unchanged until the result arrives.

A test should pin down that with five paths and a limit of 2 only two uploads start before any callback, that a failure or cancellation releases a slot just as a success does, that every path starts exactly once, and that completion is posted once after the fifth callback. A case with no limit should confirm that all uploads start without waiting for a callback.

@@ -34,6 +34,14 @@
      */
     private int finishImageCount;
     private List<ImageItem> imageUrlsOnServer;
+    /**
+     * Most uploads in flight at once; 0 or less starts them all together.
+     */
+    private int maxParallelUploads = 0;
+    /**
+     * Position in filePathList of the next path to upload.
+     */
+    private int nextPathIndex;
 
     /**
      * 多张图片上传命令的构造函数
@@ -65,13 +73,38 @@
         mAddress = address;
     }
 
+    /**
+     * Limits how many images of this command upload at the same time. Call it before execute(),
+     * and leave the path list unchanged until the result arrives.
+     *
+     * @param maxParallelUploads   0 or less for no limit
+     */
+    public MultiImageUploadAndAddTagImpl setMaxParallelUploads(int maxParallelUploads) {
+        this.maxParallelUploads = maxParallelUploads;
+        return this;
+    }
+
     private void oneTaskDone() {
         finishImageCount++;
         // Compares against the path count, so with 3 paths the third callback posts completion
         // whether it succeeded or failed.
         if (finishImageCount >= filePathList.size()) {
             taskFinish();
+        } else {
+            startNextUpload();
         }
+    }
+
+    private void startNextUpload() {
+        String path;
+        // run() and a callback may both ask for the next path, so each path is claimed only once.
+        synchronized (this) {
+            if (nextPathIndex >= filePathList.size()) {
+                return;
+            }
+            path = filePathList.get(nextPathIndex++);
+        }
+        new ImageUploadAndAddTagCommandImpl(context, path, imageType, imageCompressQuality, mAddress, this).execute();
     }
 
     private void taskFinish() {
@@ -121,9 +154,15 @@
         // Fresh list and zeroed counter before any upload starts, since callbacks write into both.
         imageUrlsOnServer = new ArrayList<>();
         finishImageCount = 0;
-        for (String path : filePathList) {
-            // Starts each upload without waiting, so callbacks may arrive in any order.
-            new ImageUploadAndAddTagCommandImpl(context, path, imageType, imageCompressQuality, mAddress, this).execute();
+        nextPathIndex = 0;
+        int firstBatch = filePathList.size();
+        if (maxParallelUploads > 0) {
+            firstBatch = Math.min(maxParallelUploads, firstBatch);
+        }
+        for (int i = 0; i < firstBatch; i++) {
+            // Starts each upload without waiting, so callbacks may arrive in any order. Paths
+            // beyond the first batch are started from oneTaskDone.
+            startNextUpload();
         }
     }
 }
